The add-expense dialog saves whatever is typed and never checks it. A blank name, an empty amount or text that is not a number is written to the database as an expense. If no categories exist yet, pressing the add button crashes the app, because there is no category selection to read. When the save itself fails, the dialog just stays open with no word of explanation.

Only sensible expenses should be saved: a non-blank name, a positive numeric amount and a chosen category. When something is wrong, the user should be told what it is, and the dialog should stay open so they can fix it.

The add button's click listener in showAddExpenseDialog reads three things. It reads the text of the ItemName field, the text of the amount field, and the spinner's current selection through category.getSelectedItem().toString(). It builds a date from the DatePicker and hands everything to MainActivity.database.insertBudgetItemWithCategory with the type "1". Nothing in between looks at the values. The name and amount go in exactly as typed, spaces included, and the only outcome the dialog reacts to is the boolean that comes back from the insert.

That leaves three concrete faults in this flow. First, an empty or whitespace-only name is accepted, so an expense with no visible label lands in the list. Second, the amount is stored as raw text, and the comment there even says so. An empty field, "abc", "0" or "-5" all reach the database, and anything that later sums or parses amounts gets garbage or zero-value rows. Third, the category read is unsafe. The spinner is filled from getCategoryNames, and when that list is empty the adapter has no items, so getSelectedItem returns null. Calling toString on it then throws a NullPointerException inside the click handler, which takes the whole activity down on a fresh install before the user has made any category.

Take an example. Name "Bread", amount left empty, one category "Food". The present code calls insertBudgetItemWithCategory("Bread", "", millis, "1", "Food"), and if the database accepts it the list reloads with an item whose amount is blank. Second example: name "Bread", amount "12.50", no categories at all. The present code never reaches the insert. It crashes at getSelectedItem().toString().

I want the listener to check its inputs in the order the user sees the fields, and stop at the first problem. It trims the name and the amount. It rejects a blank name, then an amount that is not a positive number, then a missing category selection. Each rejection returns from onClick without touching the database or dismissing the dialog, so the typed values stay where they are. For the two text fields I use EditText.setError plus requestFocus. That puts the message right beside the field that needs fixing and moves the cursor there, and the soft keyboard is already forced visible by the dialog's input mode. The spinner has no error indicator of its own. So for the missing category I show a short Toast telling the user to add a category first, using the same MainActivity.appContext the dialog is already built with.

For the amount check I put the rule in a small private static helper next to the dialog code rather than inlining it. The rule needs a few steps, and a named method keeps the click handler readable. I considered simply calling Double.parseDouble and catching NumberFormatException. But Java's parser accepts more than a user would mean as a money amount: "NaN", "Infinity", exponents like "1e3", and trailing type suffixes like "12d". Since the amount is still stored as text, "12d" would pass a parse-only check and then sit in the database as "12d". So the helper first requires the trimmed text to look like plain digits with an optional decimal part, either "12", "12.50" or ".5". Only then does it parse the text and require the value to be greater than zero. The pattern guarantees that the parse cannot fail, but I keep the catch anyway so the helper never throws whatever it is given.

I keep the stored representation as text on purpose. insertBudgetItemWithCategory takes the amount as a String today, and other parts of the app probably read it back that way, so converting to a number here would change what is saved. The only difference in what reaches the database is that the amount and the name arrive trimmed and already validated. An input of " 12.50 " now stores "12.50" instead of the padded text. I update the comment beside the insert call, which currently says the amount goes in as the raw typed text, so that it no longer describes behaviour that is gone.

The failed-insert path gets the same treatment. At the moment the comment promises only that the dialog stays open, and from the user's side nothing happens at all, so they cannot tell a rejected tap from a missed one. I add an else branch to the if (done) block that shows a Toast saying the item could not be saved. The dialog still stays open with the typed values. The success branch keeps reloading into rootView and dismissing as before, and I update the comment on that block to mention the message.

With the change, the first example stops at the amount check. "" does not match the pattern, so the amount field shows "Enter an amount greater than zero", the field takes focus, and no insert happens. The second example passes the name and amount checks, then finds getSelectedItem returning null. It shows the add-a-category Toast and returns, and the app does not crash. A fully valid entry such as "Bread", "12.50" and "Food" is unchanged in effect. The call becomes insertBudgetItemWithCategory("Bread", "12.50", millis, "1", "Food"), followed by the same reload and dismiss.

Some edge cases need thought. A name made only of spaces is trimmed to "" and rejected, which is the point. "0", "0.00" and ".0" all match the pattern but parse to zero, so the greater-than-zero test rejects them; an expense of nothing is not worth recording. A negative amount fails the pattern because the pattern has no minus sign. That is fine, because the type "1" already marks the row as an expense. A comma decimal separator, as some locales type it, is rejected as well. That is stricter than it could be, but it is safer than storing text the rest of the app may not parse; the amount field's input type probably limits what can be typed anyway. The date needs no check, because a DatePicker always yields a real date.

The order of the checks matters for usability. If the user leaves several things wrong, they are pointed at the topmost field first, fix it, press add again, and get pointed at the next one. Checking the category last also means a user with no categories still gets the field-level feedback on name and amount before the Toast. That is slightly odd, but harmless, and it keeps the checks in field order.

Nothing outside the dialog changes. MainActivity and MainPagerAdapter only construct the fragment with its no-argument constructor. showAddExpenseDialog keeps its public signature and initExpensesFab still wires ex_fab the same way, so callers compile and behave as before. The new import is android.widget.Toast. TextUtils is not needed, because String.isEmpty and String.matches cover the checks. I also extend the showAddExpenseDialog Javadoc and the header comment to say the dialog checks the typed values before writing, since neither currently mentions any check before the write.

A test should pin down the helper's boundaries. "12", "12.50" and ".5" are accepted. "", "abc", "0", "0.00", "-5", "12d", "1e3", "NaN" and "Infinity" are rejected. Above the helper, a dialog-level test should confirm three things. A blank name or bad amount leaves the insert uncalled and the dialog showing. An empty category list no longer throws when add is pressed. A false return from the insert keeps the dialog open rather than dismissing it.

@@ -3,7 +3,8 @@
  * layout in both rootView and pageView. initExpensesFab has MainActivity.itemEditor fill the list
  * and wires the ex_fab button to showAddExpenseDialog. initExpensesFab runs from onActivityCreated
  * on big screens and from setUserVisibleHint whenever an activity is attached. The dialog writes a
- * new item through MainActivity.database and reloads the list on success.
+ * new item through MainActivity.database, after checking the typed values, and reloads the list on
+ * success.
  */
 package za.co.norrovan.budgetbookpro;
 
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -45,7 +47,9 @@
 
     /**
      * Builds the add-expense dialog; its spinner lists the names from getCategoryNames in the
-     * order they are returned.
+     * order they are returned. The add button only saves when the name is not blank, the amount is
+     * a number greater than zero and a category is selected; otherwise it points at the problem and
+     * keeps the dialog open with the typed values.
      */
     public void showAddExpenseDialog(View view, final int mode)
     {
@@ -75,12 +79,39 @@
                 EditText ItemAmount = (EditText) dialog.findViewById(R.id.amount);
                 Spinner category = (Spinner) dialog.findViewById(R.id.categories);
 
-                String nameString = ItemName.getText().toString();
-                String amountString = ItemAmount.getText().toString();
+                String nameString = ItemName.getText().toString().trim();
+                String amountString = ItemAmount.getText().toString().trim();
+
+                // A blank name is rejected; the error is shown on the field itself and the dialog
+                // stays open so the user can correct it.
+                if (nameString.isEmpty())
+                {
+                    ItemName.setError("Enter a name for the item");
+                    ItemName.requestFocus();
+                    return;
+                }
+
+                // The amount has to be a plain number above zero. It is still stored as text, but
+                // only text that passes this check reaches the database.
+                if (!isValidAmount(amountString))
+                {
+                    ItemAmount.setError("Enter an amount greater than zero");
+                    ItemAmount.requestFocus();
+                    return;
+                }
+
+                // With no categories the spinner has no selection and getSelectedItem returns
+                // null, so the item cannot be filed anywhere.
+                Object selectedCategory = category.getSelectedItem();
+                if (selectedCategory == null)
+                {
+                    Toast.makeText(MainActivity.appContext, "Add a category before adding expenses", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The category is stored by its display name, taken from the spinner's current
                 // selection.
-                String categoryString = category.getSelectedItem().toString();
+                String categoryString = selectedCategory.toString();
 
 
                 DatePicker dp = (DatePicker) dialog.findViewById(R.id.date);
@@ -99,11 +130,12 @@
                 calendar.clear();
 
                 // "1" is the type passed for expenses, while the income dialog passes "0"; the
-                // amount goes in as the raw typed text.
+                // amount goes in as the trimmed typed text that passed the check above.
                 boolean done = MainActivity.database.insertBudgetItemWithCategory(nameString, amountString, selectedDate, "1", categoryString);
 
 
-                // On a failed insert the dialog stays open with the typed values.
+                // On a failed insert the dialog stays open with the typed values and the user is
+                // told the item was not saved.
                 if (done)
                 {
                     // Reloads into rootView, the view stored by onCreateView, so the list shows
@@ -113,6 +145,10 @@
                     dialog.cancel();
 
                 }
+                else
+                {
+                    Toast.makeText(MainActivity.appContext, "Could not save the item, please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -133,6 +169,28 @@
 
 
 
+    }
+
+    /**
+     * Returns true when the trimmed amount text is a plain decimal number, such as "12", "12.50"
+     * or ".5", whose value is greater than zero. Text such as "", "abc", "0", "-5", "12d", "1e3"
+     * or "NaN" is rejected.
+     */
+    private static boolean isValidAmount(String amountString)
+    {
+        if (!amountString.matches("\\d+(\\.\\d+)?|\\.\\d+"))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(amountString) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
